Every uploaded file is labelled application/octet-stream, whatever it is. Servers that check or store the part's content type then treat a JPEG or PNG photo as unknown binary. Each file part should carry the type that matches its file name, with the generic type only as a fallback.

In doInBackground, the header of each file part is built from a fixed string. The part gets a Content-Disposition line with fileKey and photo.fileName, then always "Content-Type: application/octet-stream". The file name is already known at that point, so it is a waste to send a generic label. A server that dispatches on the part type, or keeps it alongside the stored file, can no longer tell a photo from any other upload. For example, a Photo named "IMG_1.jpg" goes out today as application/octet-stream. It should go out as image/jpeg, and "scan.png" as image/png.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName, which uses the platform's file name map. I would rather use that than a hand-written table of extensions in this class. A table would cover only the few formats I remember to list, and it would drift from what the platform knows. The lookup goes into a small private static helper that takes the Photo. The part header then just concatenates its result in place of the literal, and the boundary and disposition lines stay exactly as they are.

The fallback needs care. guessContentTypeFromName returns null for names it does not recognise or that have no extension, such as "data". The helper must then return application/octet-stream, so those files are sent exactly as today. A null fileName must not reach the lookup at all, because the platform's map may not accept null. Such a photo goes straight to the fallback. The header is built with the "UTF-8" encoding already used, so nothing else in the body format changes. The change also needs a java.net.URLConnection import, next to the existing HttpURLConnection and URL imports.

A test should check that a ".jpg" name yields image/jpeg and a ".png" name yields image/png. It should also check that a name without an extension and a null name both yield application/octet-stream, and that the parts, boundary and closing marker are otherwise unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,7 @@
             for (Photo photo : files) {
                 out.write(("--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + photo.fileName + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                        + "Content-Type: " + contentTypeOf(photo) + LINE_END + LINE_END).getBytes("UTF-8"));
                 InputStream in = new FileInputStream(photo.filePath);
                 byte[] buffer = new byte[8192];
                 int len;
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Guesses the part's content type from the photo's file name, e.g. "a.jpg" gives image/jpeg;
+     * unknown or missing names fall back to application/octet-stream.
+     */
+    private static String contentTypeOf(Photo photo) {
+        if (photo.fileName == null) {
+            return "application/octet-stream";
+        }
+        String type = URLConnection.guessContentTypeFromName(photo.fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
     @Override
     protected void onPostExecute(Base base) {
         // With a null msg the result is dropped; sendToTarget delivers to the Handler the Message
